The pause menu can only be driven by touch or mouse, apart from the Back key. On a keyboard, a TV remote or a game controller there is no way to pick "new game" or "home", and Escape does nothing on desktop.

The menu should work from arrow or D-pad keys. The focused item should be visibly enlarged, and Enter or D-pad centre should trigger it. Escape should resume the game like Back does.

Once a new game has been requested and the transition is playing, no further presses should start it again or leave the screen halfway through.

The only thing the pause screen does with keys today is in `keyDown`: `Keys.BACK` calls `resumeGame()` and every other code is dropped. The three menu images, `resume_`, `newGame_` and `home_`, are reachable only through the click listeners built in `setListeners`. The new-game and home actions live inline inside two anonymous `ClickListener`s, so nothing else in the class can call them. A player using a keyboard, remote or controller can resume but cannot restart or go home, and a desktop player pressing Escape gets no response.

The cause is structural as much as missing code. The behaviour of each button is locked inside its listener, so adding a second input path would mean copying those bodies. The first step is to lift the two click bodies into their own methods, `restartFromPause()` and `leaveToHome()`. `resumeGame()` already works this way and is shared by the click and the BACK key. The listeners then call these methods, and the key handling can call the same ones. Both paths play the same click sound and run the same online-cancel and campaign checks.

For focus, I need an ordered view of the menu. I keep a `menuItems_` array holding resume, new game and home in that order, the order they are declared and constructed in. DOWN moves toward home and UP moves toward resume, with wrapping. I do not tie the order to the y values passed to the constructors. Which way those run on screen depends on how `MyMenuImage` places itself, so I keep the order explicit and fixed.

Highlighting needs a visible cue that costs nothing new. The images already carry deliberately different scales: 1.05 for resume, 0.9 for new game and 0.82 for home. A focused item is drawn at its own resting scale times a `FOCUS_GROWTH` of 1.1, and goes back to exactly that resting scale when focus leaves.

To restore exactly, I record each image's `getScaleX()` into `restScales_` right after the three `setScale` calls in the constructor. I read the scales back rather than repeating the literals, so anyone retuning the layout scales later does not have to update a second table.

I considered reusing the `selected_` value that every image receives from the base screen. That value is probably what `MyMenuImage` uses for its own press feedback inside the input listener added in `setListeners`. Driving it from the keyboard would mean depending on internals of another class that I would still have to check. Scaling through the actor's own `setScale` is safe, because the constructor already uses it on these very images.

The focus state is an index, `focused_`, with -1 meaning nothing is focused. The first arrow press has to land somewhere sensible. From -1, DOWN focuses index 0 (resume) and UP focuses the last index (home). After that, the step wraps with `(focused_+step+length)%length`, which also covers a negative step.

Take two worked examples. Suppose the screen has just been shown and the user presses DOWN. Today that press is ignored. With the change, resume becomes focused and is drawn at 1.05 × 1.1 = 1.155. Now suppose the user presses UP twice from a fresh screen. Home is focused first at 0.82 × 1.1 = 0.902, then new game at 0.9 × 1.1 = 0.99, and home goes back to 0.82. Pressing Enter at that point runs `restartFromPause()`, exactly as a tap on `newGame_` would.

The key mapping needs care. In libGDX, `Keys.UP` and `Keys.DPAD_UP` share one code, as do `Keys.DOWN` and `Keys.DPAD_DOWN`. Listing both as switch cases would not compile. I therefore keep the existing if-chain style and test only `DPAD_UP`, `DPAD_DOWN`, `ENTER` and `DPAD_CENTER`, which covers keyboard arrows as well. `Keys.ESCAPE` joins `Keys.BACK` in calling `resumeGame()`. Escape previously did nothing, so the only visible difference on desktop is that it now resumes.

Enter with nothing focused does nothing. Guessing a default action for Enter on a pause menu seems worse than requiring one arrow press first.

The second weakness is re-entry during the transition. A new-game click calls `prechod_.startMoving` with an action that restarts the game when the transition finishes. Nothing stops a second click, or now a held Enter key, from calling `startMoving` again. Nothing stops a resume or home tap from switching screens while the transition is still running, either. If resume wins that race, the player returns to the game they just asked to abandon.

To prevent this, I add a `leaving_` flag. `restartFromPause()` sets it before starting the transition and ignores the call when it is already set. `resumeGame()`, `leaveToHome()`, `moveFocus()` and `activateFocused()` also return early while it is set. `leaveToHome()` does not set the flag itself, because it switches screens synchronously.

The flag is cleared in `show()` next to the existing `prechod_.defaultState()`, with the same reasoning that comment already gives: a transition from an earlier visit must not carry over. For the same reason, `show()` also calls `clearFocus()`, so a returning player never finds an item left enlarged. I extend that comment to say so.

Callers keep working. `home_`, `newGame_`, `resume_`, `prechod_` and `label_` stay public and unchanged, and the tests that tap `pause.home_` still reach the same home logic through the listener. Those taps happen outside any transition, so the new guard does not affect them.

`resumeGame()` still plays no click sound. Its comment now also notes that it is ignored during a new-game transition. The file header comment describes resume as reachable from a click or the BACK key, so it needs updating to mention Escape and the arrow, Enter and centre keys.

A test should pin down several things. A DOWN press from a fresh screen should scale resume to 1.155 and leave the others at their resting scales. UP from resume should wrap around correctly. Enter on a focused new game should behave like a tap. After a new-game press, a second press, a home tap and BACK should all be ignored until the screen is shown again. Re-showing the screen should return every image to its resting scale.

@@ -1,10 +1,13 @@
 /*
  * Shows a pause menu with a "paused" title, three menu images (resume, new game, home) and a
  * Prechod transition actor. The constructor builds the actors, addActors puts them on the stage,
- * and setListeners wires their click handling once. Resume, from a click or the BACK key, returns
- * to the game handler's screen. New game plays the transition and then restarts either the
+ * and setListeners wires their click handling once. Resume, from a click or the BACK or ESCAPE key,
+ * returns to the game handler's screen. New game plays the transition and then restarts either the
  * campaign or a normal game. Home cancels an online game if one is running, then opens the last
  * campaign screen or the basic screen.
+ * The menu can also be driven by keys: D-pad/arrow up and down move a focus that enlarges the
+ * focused image, and ENTER or D-pad centre triggers it. Once a new game is requested, further
+ * presses are ignored until the screen is shown again.
  */
 package com.telvalor.skuskaC.screens;
 
@@ -25,6 +28,14 @@
 	
 	public Prechod prechod_;
 	public MyLabel label_;
+
+	// Menu images in key navigation order and the scales they rest at when not focused.
+	private final MyMenuImage[] menuItems_;
+	private final float[] restScales_;
+	private static final float FOCUS_GROWTH = 1.1f;
+	private int focused_ = -1;
+	// Set while a new-game transition runs, so no other input can interfere with it.
+	private boolean leaving_ = false;
 	
 	public PauseScreen(GdxTapDrag game){
 		super(game);
@@ -42,6 +53,12 @@
 		newGame_.setScale(0.9f);
 		resume_.setScale(1.05f);
 
+		menuItems_ = new MyMenuImage[]{resume_, newGame_, home_};
+		restScales_ = new float[menuItems_.length];
+		for(int i=0;i<menuItems_.length;i++){
+			restScales_[i]=menuItems_[i].getScaleX();
+		}
+
 		prechod_ = new Prechod(game_.getGameAtlas());
 		label_=new MyLabel("paused",game_,new Color(0.4f, 0.50980395f, 0.7176471f, 1));
 	}
@@ -50,9 +67,11 @@
 	public void show(){
 		super.show();
 		game_.getActionResolver().pauseScreen();
-		// Resetting on every show means a transition started by an earlier new-game click does not
-		// carry over.
+		// Resetting on every show means a transition started by an earlier new-game click, and any
+		// key focus from an earlier visit, does not carry over.
 		prechod_.defaultState();
+		leaving_=false;
+		clearFocus();
 	}
 	
 	@Override
@@ -91,53 +110,113 @@
 		newGame_.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.playNormalClick();
-				// The restart runs inside the Action given to startMoving; act returning true ends
-				// the action after a single run.
-				prechod_.startMoving(new Action() {
-					@Override
-					public boolean act(float delta) {
-						if(game_.getGameHandler().isCampaign()){
-							game_.againCampaignGame();
-						}else{
-							game_.startNewGame();
-						}
-						return true;
-					}
-				});
+				restartFromPause();
 			}
 		});
 		home_.addListener(home_.getInputListener());
 		home_.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.playNormalClick();
-				// The online cancel is checked separately from the campaign test, so it runs
-				// before either navigation branch.
-				if(game_.getGameHandler().isOnlineMultiplayer()){
-					game_.cancelOnlineGameSimply();
-				}
-				if(game_.getGameHandler().isCampaign()){
-					game_.displayLastShownCampaignScreen();
-				}else{
-					game_.setScreen(game_.getBasicScreen());
-				}
+				leaveToHome();
 			}
 		});
 	}
 	
 	/**
-	 * Shared by the resume click and the BACK key; unlike the other buttons it plays no click
-	 * sound.
+	 * Shared by the resume click and the BACK and ESCAPE keys; unlike the other buttons it plays no
+	 * click sound. Ignored while a new-game transition runs.
 	 */
 	public final void resumeGame(){
+		if(leaving_) return;
 		game_.setScreen(game_.getGameHandler());
 	}
 
+	/**
+	 * Shared by the new-game click and key activation; starts the transition only once.
+	 */
+	public final void restartFromPause(){
+		if(leaving_) return;
+		leaving_=true;
+		game_.playNormalClick();
+		// The restart runs inside the Action given to startMoving; act returning true ends
+		// the action after a single run.
+		prechod_.startMoving(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if(game_.getGameHandler().isCampaign()){
+					game_.againCampaignGame();
+				}else{
+					game_.startNewGame();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the home click and key activation.
+	 */
+	public final void leaveToHome(){
+		if(leaving_) return;
+		game_.playNormalClick();
+		// The online cancel is checked separately from the campaign test, so it runs
+		// before either navigation branch.
+		if(game_.getGameHandler().isOnlineMultiplayer()){
+			game_.cancelOnlineGameSimply();
+		}
+		if(game_.getGameHandler().isCampaign()){
+			game_.displayLastShownCampaignScreen();
+		}else{
+			game_.setScreen(game_.getBasicScreen());
+		}
+	}
+
 	@Override
 	public void keyDown(int keyCode) {
-		if(keyCode==Keys.BACK){
+		if(keyCode==Keys.BACK || keyCode==Keys.ESCAPE){
 			resumeGame();
+		}else if(keyCode==Keys.DPAD_UP){
+			moveFocus(-1);
+		}else if(keyCode==Keys.DPAD_DOWN){
+			moveFocus(1);
+		}else if(keyCode==Keys.ENTER || keyCode==Keys.DPAD_CENTER){
+			activateFocused();
+		}
+	}
+
+	private void moveFocus(int step){
+		if(leaving_) return;
+		int next;
+		if(focused_<0){
+			next = step>0 ? 0 : menuItems_.length-1;
+		}else{
+			next = (focused_+step+menuItems_.length)%menuItems_.length;
+		}
+		setFocus(next);
+	}
+
+	private void setFocus(int index){
+		clearFocus();
+		focused_=index;
+		menuItems_[index].setScale(restScales_[index]*FOCUS_GROWTH);
+	}
+
+	private void clearFocus(){
+		if(focused_>=0){
+			menuItems_[focused_].setScale(restScales_[focused_]);
+		}
+		focused_=-1;
+	}
+
+	private void activateFocused(){
+		if(focused_<0 || leaving_) return;
+		MyMenuImage item = menuItems_[focused_];
+		if(item==resume_){
+			resumeGame();
+		}else if(item==newGame_){
+			restartFromPause();
+		}else{
+			leaveToHome();
 		}
 	}
 
